The daily-forecast requests put the city name, country code, coordinates, city id, language and app id into the query string exactly as given. A city name with a space or an accented letter, such as "New York" or "San Sebastián", yields a malformed URL, so the request can fail or reach the server garbled. Every value in these requests should be URL encoded so any city name the user types produces a valid query. The query text itself must stay the same wherever it is already safe. The same cnt, units, lang and APPID tail is also built three times over, which makes the requests easy to let drift apart.

Each of the three public methods starts a partial URL with "2.5/forecast/daily?" and its own selector: q for a city name, lat and lon for coordinates, or id. Each then appends cnt, units=metric, lang and APPID by plain string concatenation, and hands the result to client.get with a null tag and null params. A comment in cityName says it outright: the city name is appended without URL encoding. Nothing in the class escapes any value.

That is the cause of the problem. A query string may not hold raw spaces, and non-ASCII letters or characters such as '&' or '#' in a user-typed name break it too. With cityName "New York", countryCode "us", numDays "7" and lang "en", the path today is "2.5/forecast/daily?q=New York,us&cnt=7&units=metric&lang=en&APPID=" followed by the id. The raw space makes it an invalid URL. A name containing '&' would even split into a bogus extra parameter. The same holds for the other values in principle, although coordinates, ids and day counts are usually safe.

I want one small private helper that URL encodes a single value as UTF-8 with java.net.URLEncoder. Every value that comes from a caller goes through it. For the same example, "New York" becomes "New+York". In a query string '+' decodes back to a space, so the server sees the same name. "San Sebastián" becomes "San+Sebasti%C3%A1n". For the values that are safe today nothing changes. "7", "40.4", "-3.7", "en" and an alphanumeric app id all pass through URLEncoder untouched, because letters, digits, '.' and '-' are left alone. So latLon with lat "40.4" and lon "-3.7" still produces "lat=40.4&lon=-3.7", and the path the existing cityId caller sends is byte for byte the same.

The comma between name and country code needs a choice. I could encode the joined "name,code" string, which would turn the comma into "%2C". I prefer to encode the name and the code separately and keep the literal comma. The server then receives exactly the "q=Madrid,es" form it gets today, and only the parts that actually need escaping change.

The second half of the change follows from the first. If I add encoding calls to three copies of the same tail, the duplication only gets worse. So the shared part moves into a private method. It takes the selector query the public method has built, appends cnt, units=metric, lang and APPID in the same order as now, and calls client.get with the same null tag, null params and listeners passed straight through. The public signatures stay exactly as they are, so callers like the one in Weather that calls cityId with numDaysStr and lang compile and behave as before. Building the selector in a StringBuilder avoids the chain of concat calls and keeps each public method down to its own distinct part.

Nulls are the edge case to keep steady. Today a null lang or numDays just becomes the text "null" through concatenation. URLEncoder.encode throws on null, so the helper encodes String.valueOf(value) instead. A null still ends up as "null" in the query, and no caller gets an exception it did not get before. The null-or-empty check on countryCode stays as it is, so an absent code still leaves just the name. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces it to be handled. The fallback returns the unencoded text, which is no worse than the current behaviour.

The comments need mending as well. The class header should say the values are URL encoded. The cityName comment claiming no encoding would become false. The remark that numDays goes in unchanged belongs with the shared tail now, and it still holds for digit strings. The "Null params" remark moves with the client.get call it describes.

A test should pin a few cases. A city name with a space must give "q=New+York,us" with a literal comma. An accented name must be percent-encoded as UTF-8. An empty or null country code must add no comma. latLon and cityId must produce exactly the paths they produce today for plain numeric input, with the parameters in the order cnt, units, lang, APPID. A null lang should still yield "lang=null" rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds query paths for daily-forecast requests by city name, by coordinates or by city id, and
  * sends each as an untagged GET through the given client. Each adds a day count in cnt, metric
- * units, the language and the app id, in that order, with all values in the query string. The
- * listeners are passed straight through to Volley.
+ * units, the language and the app id, in that order, with all values URL encoded in the query
+ * string. The listeners are passed straight through to Volley.
  */
 package com.cymeria.fedme.app.common.owmapi;
 
 import com.android.volley.Response;
 import com.cymeria.fedme.app.common.net.VolleyServicesClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class OWMForecastServices {
 
@@ -22,20 +25,15 @@
             Response.ErrorListener errorListener
     ) {
 
-        // The city name is appended as given, without URL encoding.
-        String partialUrl = "2.5/forecast/daily?q="+cityName;
+        // The city name is URL encoded, so names with spaces or accents still form a valid
+        // query, e.g. "New York" gives "q=New+York".
+        StringBuilder query = new StringBuilder("q=").append(encode(cityName));
         // With a country code the query becomes "name,code", e.g. "q=Madrid,es"; a null or empty
-        // code leaves just the name.
+        // code leaves just the name. The comma itself stays literal.
         if(countryCode!=null && countryCode.length()>0) {
-        partialUrl = partialUrl.concat(","+countryCode);
+        query.append(",").append(encode(countryCode));
         }
-        // numDays is a string and goes in unchanged, so "7" gives "&cnt=7".
-        partialUrl = partialUrl.concat("&cnt="+numDays);
-        partialUrl=partialUrl+"&units=metric";
-        partialUrl = partialUrl.concat("&lang=" + lang);
-        partialUrl = partialUrl.concat("&APPID=" + openWeatherMapAppID);
-        // Null params: everything the server needs travels in the URL built above.
-        client.get(null, partialUrl, null, responseListener, errorListener);
+        sendDailyForecast(client, openWeatherMapAppID, query, numDays, lang, responseListener, errorListener);
     }
 
     public static void latLon(
@@ -48,14 +46,11 @@
             Response.Listener<String> responseListener,
             Response.ErrorListener errorListener
     ) {
-        // The coordinates are placed as given, e.g. lat "40.4" and lon "-3.7" give
-        // "lat=40.4&lon=-3.7".
-        String partialUrl = "2.5/forecast/daily?lat="+lat+"&lon="+lon;
-        partialUrl = partialUrl.concat("&cnt="+numDays);
-        partialUrl=partialUrl+"&units=metric";
-        partialUrl = partialUrl.concat("&lang=" + lang);
-        partialUrl = partialUrl.concat("&APPID=" + openWeatherMapAppID);
-        client.get(null, partialUrl, null, responseListener, errorListener);
+        // The coordinates are URL encoded, which leaves plain numbers unchanged, e.g. lat "40.4"
+        // and lon "-3.7" give "lat=40.4&lon=-3.7".
+        StringBuilder query = new StringBuilder("lat=").append(encode(lat))
+                .append("&lon=").append(encode(lon));
+        sendDailyForecast(client, openWeatherMapAppID, query, numDays, lang, responseListener, errorListener);
     }
 
     public static void cityId(
@@ -67,13 +62,40 @@
             Response.Listener<String> responseListener,
             Response.ErrorListener errorListener
     ) {
-        // The city id is appended as given, followed by the same cnt, units, lang and APPID
+        // The city id is URL encoded, followed by the same cnt, units, lang and APPID
         // parameters.
-        String partialUrl = "2.5/forecast/daily?id="+cityId;
-        partialUrl = partialUrl.concat("&cnt="+numDays);
-        partialUrl=partialUrl+"&units=metric";
-        partialUrl = partialUrl.concat("&lang=" + lang);
-        partialUrl = partialUrl.concat("&APPID=" + openWeatherMapAppID);
-        client.get(null, partialUrl, null, responseListener, errorListener);
+        StringBuilder query = new StringBuilder("id=").append(encode(cityId));
+        sendDailyForecast(client, openWeatherMapAppID, query, numDays, lang, responseListener, errorListener);
+    }
+
+    // Appends the parameters shared by every daily request, in the order cnt, units, lang and
+    // APPID, and sends the result as an untagged GET. numDays is a string and goes in encoded,
+    // so "7" gives "&cnt=7".
+    private static void sendDailyForecast(
+            VolleyServicesClient client,
+            String openWeatherMapAppID,
+            StringBuilder query,
+            String numDays,
+            String lang,
+            Response.Listener<String> responseListener,
+            Response.ErrorListener errorListener
+    ) {
+        query.append("&cnt=").append(encode(numDays));
+        query.append("&units=metric");
+        query.append("&lang=").append(encode(lang));
+        query.append("&APPID=").append(encode(openWeatherMapAppID));
+        // Null params: everything the server needs travels in the URL built above.
+        client.get(null, "2.5/forecast/daily?" + query, null, responseListener, errorListener);
+    }
+
+    // URL encodes one query value as UTF-8. A null value is sent as the text "null", the same
+    // text that string concatenation gives.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the value as given.
+            return String.valueOf(value);
+        }
     }
 }
